A quick double tap on the dashboard's stop-timer button is handled as two separate clicks, so the timer can be stopped twice or the project picker opened twice. One double tap should act only once. A deliberate later tap must still work, and the other click kinds must behave as they do now.

In the `else` branch, `onClick` casts `target` to `DashboardProjectSummaryHolder` and goes straight on to check `holder.currentProjectId`. That check picks between stopping the timer and launching `HomeNavActivity`. Nothing in the branch remembers that a click has just been handled, so each click Android delivers runs the whole path again. Neither outcome should be repeated: a second stop acts on a timer that is already being stopped, and a second launch probably stacks another picker on top of the first.

I want the listener to remember when it last accepted a timer click and to ignore another one that comes within 1000 ms. Disabling the view is the obvious alternative, but then something has to enable it again after a cancelled picker or a failed stop, and the button might visibly grey out. Making the view non-clickable could let the second tap fall through to whatever lies behind it. A timestamp needs no cleanup. `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

Take two taps at 50000 and 50200 ms. Today both reach the `isValidString` check and both act. With the new check, the first tap is accepted and stores 50000, while the second is only 200 ms later and returns early. An ignored tap does not update the stored time, so a tap at 51100 is 1100 ms after the accepted one and goes through. Repeated tapping therefore cannot lock the button indefinitely, and a retry after a failed stop is possible about a second later.

The check sits after the cast, so a mismatched target still throws as before. The settings screen passes kind 1 and never reaches this branch, whereas the dashboard holder passes kind 3 for `stopTimerButton` and does. The time is kept per listener instance, so it still has to be checked that the holder does not attach a new listener between two quick taps. A test should pin down that a second click inside the interval does nothing, that a click exactly 1000 ms after the accepted one is handled, and that two quick clicks of kind 1 both still run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.zoho.finance.util.AnalyticsTracker
@@ -47,6 +48,8 @@
             }
             else -> {
                 val holder = target as DashboardProjectSummaryHolder
+                // The second tap of a double tap must not stop the timer or open the picker again.
+                if (isRepeatedTimerClick()) return
                 // The result of isValidString on currentProjectId alone picks between stopping the
                 // timer here and launching HomeNavActivity.
                 val isAssociatedTimer = StringUtils.isValidString(holder.currentProjectId)
@@ -82,11 +85,26 @@
         }
     }
 
+    private var lastTimerClickTime = 0L
+
+    // Ignored clicks leave lastTimerClickTime alone, so repeated tapping cannot block the button.
+    private fun isRepeatedTimerClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTimerClickTime < TIMER_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastTimerClickTime = now
+        return false
+    }
+
     /**
      * The two named kinds are 0 and 1; any other value takes the dashboard timer branch.
      */
     companion object {
         private const val KIND_APP_UPDATE_REMIND_LATER = 0
         private const val KIND_SETTINGS_PROFILE_CLICK = 1
+
+        // Minimum time between two timer clicks that are both acted on.
+        private const val TIMER_CLICK_INTERVAL_MS = 1000L
     }
 }
